Comparing and hashing management LAN records fetches the composite key through its getter several times per call: up to six times for one equality check and twice for one hash. These records are compared and hashed inside per-record loops and collections, so that repeated work should go. Results must stay exactly the same.

Records are identified by their composite key alone. Today `equals` writes the whole key comparison as one boolean expression that calls `getManagementLanCompositeKeyRecord()` again for every sub-test. When the two keys are distinct objects that are equal, the expression makes six getter calls: two for the identity test, two for the null tests, and two more for the final `equals`. `hashCode` calls the getter twice when the key is non-null, once for the null test and once for the hash. `hashCode` is used each time a record is looked up in a hash set or map, `equals` only when a stored entry has the same hash, and they run again for every record in the hardware status loops. The extra virtual calls add cost without any benefit.

My fix reads each key into a local once and runs the same tests on the locals: identity first, then null on either side, then `equals`. I keep going through the getter rather than reading the field directly. The class prints under its runtime class name, so subclasses are expected, and a subclass could override the getter. Reading the field directly would change behaviour for such a subclass. Reading through the getter once keeps it the same. I also keep the explicit `null == other` guard, because its comment says it is there on purpose.

The results do not change. Take two records whose keys are distinct but equal. The old code makes six getter calls and returns true. The new code makes two and returns true. If both keys are null, both versions return true through the identity test. If only this record's key is null, the old code makes three calls and the new code makes two, and both return false. For `hashCode` with a null key, both versions give 37 * 17 + 0 = 629. With a non-null key, the result is still 629 plus the key's hash, now from one getter call.

The comment on `equals` about two null keys still holds, and I extend it to say that each key is read once. A test should confirm that equal keys, identical keys, both null, and exactly one null give the same answers as before. It should also check that equal records still have equal hash codes, including 629 for null keys.

@@ -130,10 +130,16 @@
         }
         ManagementLanRecord castOther = (ManagementLanRecord) other;
         // Two null keys count as equal, so records built with the default constructor all equal
-        // one another.
-        return ((getManagementLanCompositeKeyRecord() == castOther.getManagementLanCompositeKeyRecord()) || (getManagementLanCompositeKeyRecord() != null
-                && castOther.getManagementLanCompositeKeyRecord() != null && getManagementLanCompositeKeyRecord()
-                .equals(castOther.getManagementLanCompositeKeyRecord())));
+        // one another. Each key is read once rather than through repeated getter calls.
+        ManagementLanCompositeKeyRecord thisKey = getManagementLanCompositeKeyRecord();
+        ManagementLanCompositeKeyRecord otherKey = castOther.getManagementLanCompositeKeyRecord();
+        if (thisKey == otherKey) {
+            return true;
+        }
+        if (thisKey == null || otherKey == null) {
+            return false;
+        }
+        return thisKey.equals(otherKey);
     }
 
     public int hashCode() {
@@ -141,8 +147,8 @@
 
         // With a null key the result is 37 * 17 + 0 = 629; this must stay in step with equals,
         // which likewise uses only the key.
-        result = 37 * result
-                + (getManagementLanCompositeKeyRecord() == null ? 0 : getManagementLanCompositeKeyRecord().hashCode());
+        ManagementLanCompositeKeyRecord key = getManagementLanCompositeKeyRecord();
+        result = 37 * result + (key == null ? 0 : key.hashCode());
         return result;
     }
 
